Searching relationship extension rows through the store can hand back null when the data layer finds nothing, and the list may carry null entries for rows whose selected columns are all empty. Any caller that counts or iterates the result can then fail or see phantom rows. The search should always return a list that callers can use safely, holding only real rows.

Today `selectList` passes its condition to the DAO and returns whatever comes back. The comment above the return even says so: nothing filters the result or replaces a null with an empty list. The DAO contract is not fixed in this class. The mapper layer under it may yield null when the query has no match. Result-set mapping frameworks can also put null elements in the list when every mapped column of a row is null. Both cases reach the caller untouched. A business class holds this store as a field, and tests call `selectList(x).size()` directly, so that pattern of use is common. A null result turns into a NullPointerException far from its cause. A null element turns into one inside the caller's loop, or it inflates a count.

I want `selectList` to normalise its result at this one point instead of asking every caller to guard. If the DAO returns null, the method returns a fresh, mutable empty list. I use a new `ArrayList` rather than an immutable empty list. That way a caller that adds to the result keeps working, just as it would with a list the DAO built. If the DAO returns a list, I copy its non-null entries into a new list. When nothing was dropped, because the sizes match, I return the DAO's own list unchanged. For the common case that keeps the same object and behaviour callers get today. I avoid `contains(null)` as a shortcut, because some list implementations throw on a null query. A plain loop is safe for any list the DAO might return.

The other operations stay as they are. `select` returning null is meaningful: the test asserts null after a delete to show the row is gone. The `int` results of insert, update and delete are counts with no null form. So this is confined to `selectList`, plus the `ArrayList` import. The old comment about not replacing null would become false, so I replace it with a Javadoc that describes the new guarantee.

Two examples. Suppose the DAO yields null for a condition with no rows. Today the method returns null and `size()` on it throws; with the change it returns an empty list and `size()` is 0. Suppose the DAO yields a two-element list of one real row and one null. Today the caller sees size 2; with the change it sees a one-element list holding only the real row. A DAO list of one real row, as in the existing test, comes back as the very same list, so `size()` is still 1.

A test should pin down these three cases: a null DAO result gives a non-null empty list, and adding to it works; nulls are stripped from a mixed list; and a list without nulls is returned by identity. Those cases need a stubbed DAO, because the real one probably never returns null rows for the test data. The existing integration assertions in the DSO test need no change.

@@ -13,6 +13,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,12 +49,26 @@
     return _getArArrArrRXtnInfoD().insert(arArrArrRXtnInfoDIO);
   }
 
+  /**
+   * Returns the rows the DAO finds for the given condition, never null. A null DAO result becomes
+   * a new empty list, and null entries (rows whose selected columns were all null) are dropped.
+   * When the DAO list holds no null entries it is returned as is, unsorted.
+   */
   @BxmCategory(description = "")
   public List<ArArrArrRXtnInfoDIO> selectList(ArArrArrRXtnInfoDIO arArrArrRXtnInfoDIO) {
 
-    // Returns whatever list the DAO yields; nothing here filters it, sorts it or replaces a null
-    // result with an empty list.
-    return _getArArrArrRXtnInfoD().selectList(arArrArrRXtnInfoDIO);
+    List<ArArrArrRXtnInfoDIO> found = _getArArrArrRXtnInfoD().selectList(arArrArrRXtnInfoDIO);
+    if (found == null) {
+      return new ArrayList<ArArrArrRXtnInfoDIO>();
+    }
+
+    List<ArArrArrRXtnInfoDIO> rows = new ArrayList<ArArrArrRXtnInfoDIO>(found.size());
+    for (ArArrArrRXtnInfoDIO row : found) {
+      if (row != null) {
+        rows.add(row);
+      }
+    }
+    return rows.size() == found.size() ? found : rows;
   }
 
   @BxmCategory(description = "")
